The Up test claims that Up shows no ad, but it runs with ad serving off. Load then answers no fill, so no interstitial ever exists and that check could never fail. Up needs a test with a loaded interstitial, proving it still finishes, keeps the banner and never shows the ad. The Back test should also fail clearly when no ad dialog appears at all.

Today upFinishesAndLeavesTheAdsAlone calls launch() without switching serving on. The After method resets the flag to false after every test, so this test always runs on the no-fill path. Its last check, assertNull(ShadowDialog.getLatestDialog()), therefore shows only that no ad appeared when there was none to show. If the Up handler started showing the interstitial, this test would still pass, because nothing was ever loaded. The only test that turns serving on is backShowsALoadedInterstitial, and it covers Back, not Up.

I could turn serving on inside the existing Up test. But that test also pins down sensible behaviour on the no-fill path, and changing it would give up that coverage. I would rather keep it and add a separate test that calls InterstitialAd.serveForTesting(true) before launch(). The comment in the Back test says load reads the flag when it is called, so the flag has to be set before the activity starts. The new test clicks android.R.id.home through the shadow, as the existing Up test does. It then asserts that the activity is finishing, that the adView is still VISIBLE, and that ShadowDialog.getLatestDialog() is null. Only with a loaded ad does that null check say something about the Up handler.

A second, smaller weakness sits in backShowsALoadedInterstitial. It takes the latest dialog and calls ad.isShowing() straight away. If Back never showed the ad, getLatestDialog() would return null and the test would die with a NullPointerException rather than a clear assertion failure. An assertNotNull(ad) before the isShowing check makes that failure state its cause. It loosens nothing, since a null dialog still fails. It needs the static import of assertNotNull alongside the other JUnit asserts.

On the edge cases: serving is a static flag, so the new test relies on the existing After method to switch it off again, which it already does for every test. ShadowDialog state is reset by Robolectric between tests, so the null check in the new test cannot see a dialog left over from the Back test. I keep the banner check as VISIBLE because the Up test already asserts that Up leaves the banner alone. Destroying it is documented as Back's job, which hides it with GONE.

For an example, start SMS1 with serving on and press Up. Today no test exercises that path at all. With the new test, a correct Up handler gives isFinishing true, adView visibility VISIBLE and a null latest dialog. A handler that wrongly calls show would leave a Dialog as the latest one, and the test would fail on the assertNull. For Back with serving on but a broken handler, the present test throws a NullPointerException at ad.isShowing(). With the sharpened test it fails at assertNotNull instead.

@@ -7,6 +7,7 @@
 package com.ixvalia.abegikosterstatusosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,22 @@
         // InterstitialAd.show opens a plain Dialog, which is why the ad is found as the latest
         // dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Checking for a dialog first makes a Back that shows nothing fail on this line rather
+        // than with a NullPointerException.
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
     }
+
+    @Test
+    public void upLeavesALoadedInterstitialUnshown() {
+        // With serving off, no ad is ever loaded, so only with serving on can this check catch
+        // Up showing the interstitial.
+        InterstitialAd.serveForTesting(true);
+        launch();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // The banner stays, as on the no-fill path, and the loaded ad must not be shown.
+        assertEquals(View.VISIBLE, view("adView").getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
